The report screen handles its date range badly. Tapping submit with a date still unset does nothing and gives no explanation, although a missing associate gets an error message. A range whose from date is later than its to date goes to the server without complaint. The pickers also always open on today, so adjusting an earlier choice means navigating back each time. Submit should say which date is missing and refuse a reversed range with a message. The pickers should open on the day already chosen, and the to picker should not offer days before the from date.

The submit handler checks its inputs in a chain that stops at the first failure. A missing associate produces a Toasty error, but the two dates are treated differently. The from date is the condition of the last else if, and the to date is the condition of an if nested inside it. Neither condition has an else branch, so when either one is false the click ends without any feedback.

Both conditions parse the field text with dd/MM/yyyy and compare the result with before(Date()). The overload of parse that takes a ParsePosition returns null on text it cannot read. The safe call then yields null, and null == true is false. With an associate chosen and an empty from field, tapping submit therefore does nothing at all. The user cannot tell whether the button is broken or an input is missing.

The second gap is that the two dates are never compared with each other. Suppose the from field shows 20/3/2024 and the to field shows 5/3/2024. Each one parses to a midnight in the past, so both conditions hold and, with a connection, mGetTableDataFromServer is called with a reversed range. The server probably answers with no rows or an error, and neither answer would tell the user that the dates are swapped.

The pickers make this mistake easy to commit. openFromDatePicker and openToDatePicker both start from Calendar.getInstance(), set only maxDate, and ignore whatever either field already contains. If the to field shows 7/3/2024, tapping it opens on today's month instead of March 2024. Nothing in the to picker hints that a day earlier than the from date makes no sense.

The two picker functions differ only in the field they write to, so any rule about the opening day or the lower bound would have to be written twice. I prefer to fold them into one openDatePicker that takes the field ID and an optional earliest day. The from field passes null for that day, and the to field passes whatever the from field currently holds. The lookup happens inside the click listener, so the bound reflects the from date at the moment of the tap.

Reading a field back as a date is now needed in three situations: choosing the opening day, finding the lower bound, and validating on submit. One helper, readPickedDate, should serve all of them, so that the picker and the submit check cannot disagree about what counts as a date. It keeps the present pattern, Locale.US and the before-now test, and it returns null when the text is unparseable or the day does not lie before now. A picked day parses to its midnight, so today still counts as valid except in the very first instant of the day.

An alternative is to store the picked dates in fields, as the class does for selectedAssociateID. However, the comment above datePickerFunctionality says that the picked value lives only in the field's text, and that the table request reads it from there as well. A second copy in a Date property could drift away from the text that is actually sent. Parsing a short string on a tap costs nothing noticeable, so the text stays the only source.

I also considered a symmetrical limit, where the from picker would stop at the to date. That gets in the way when someone moves a whole range forward. With 1/3/2024 to 5/3/2024 chosen, the user could not pick 10/3/2024 as the new start without changing the end first. So the from picker remains limited only by today, and the submit check catches the case where the from date has moved past the to date.

That choice leaves one state the to picker has to handle. After the from date moves to 10/3/2024 while the to field still shows 5/3/2024, the to field's own day lies below the new lower bound. I do not want to depend on how DatePicker adjusts an initial day outside its limits, so the calendar moves up to the earliest day before the dialog is built. In this example the to picker opens on 10 March. If the to field is empty, it opens on today, which cannot precede a usable from date.

The bounds themselves cannot contradict each other. The value passed as earliest comes from readPickedDate, so it lies before the current time, and maxDate is set to System.currentTimeMillis() just afterwards. With from set to today, minDate is today's midnight and maxDate is now, which leaves exactly today to choose. If the device clock has been set back and the from day is suddenly in the future, the helper returns null and the to picker simply has no lower bound.

On submit, the date checks become ordinary links in the existing chain. A null from date gives "Please select From date", a null to date gives "Please select To date", and fromDate.after(toDate) gives "From date must not be after To date". Only then does the connectivity test decide between the request and the no-internet screen. For 20/3/2024 to 5/3/2024 the user now sees the third message and nothing is sent. For an empty from field the first message appears where today there is silence.

The comparison has to be strict. A one-day report with 7/3/2024 in both fields parses to two equal midnights, after returns false, and the request goes out as it does now. Both values are read once at the top of the click handler and held in local vals, which also lets Kotlin smart-cast them to non-null for the after call. A future day, reachable only if the clock changes, gets the same message as a missing one; I accept that, because picking again is the right remedy in both cases.

The text written by the picker keeps its current form, day and one-based month without zero padding, since the request probably builds its date values from it. The comments need attention too: the file header should mention that submit also checks the range, the comment on datePickerFunctionality should describe the new limit, and the list of checks above submitAllocateFunctionality should include the order of the dates. The comment saying that the click does nothing and shows no message would become false, so it goes away together with the nested conditions.

A test should pin down the submit outcomes with all four selections made: an empty from field, an empty to field, a reversed range, and equal days. The first three must show their own message and leave the network untouched, while the last must still send one request. For the pickers, it is worth checking that a field showing 7/3/2024 opens on that day, and that the to picker's minDate equals the from date's midnight. The case of 10/3/2024 against a leftover 5/3/2024 deserves its own check, because it is the only one where the opening day is moved.

@@ -6,8 +6,8 @@
  * checked there exactly. The process and associate lists load as soon as the view is set up.
  * Choosing a process requests work types, and choosing a work type requests queue types; each
  * reply rebuilds the next spinner with a "00" placeholder first. The chosen IDs live in fields
- * that the submit button checks before posting them with the dates, while empty or failed results
- * swap the StatefulLayout to a message screen.
+ * that the submit button checks, along with the date range, before posting them with the dates,
+ * while empty or failed results swap the StatefulLayout to a message screen.
  */
 package com.renriza.niji.Fragments.DbpmsFragments
 
@@ -445,64 +445,69 @@
     }
 
     /**
-     * Tapping either date field opens its own picker. The picked value lives only in the field's
-     * text, which submit and the table request read back later.
+     * Tapping either date field opens a picker for it. The picked value lives only in the field's
+     * text, which the pickers, submit and the table request read back later.
      */
     private fun datePickerFunctionality() {
         view!!.findViewById<TextView>(R.id.dbpmsSRFromDate).setOnClickListener {
-            openFromDatePicker()
+            // The "from" date is not limited by the "to" date, so a whole range can be moved
+            // forward starting with either field; submit rejects a range left reversed.
+            openDatePicker(R.id.dbpmsSRFromDate, null)
         }
 
         view!!.findViewById<TextView>(R.id.dbpmsSRToDate).setOnClickListener {
-            openToDatePicker()
-        }
-    }
-
+            openDatePicker(R.id.dbpmsSRToDate, readPickedDate(R.id.dbpmsSRFromDate))
+        }
+    }
+
+    /**
+     * The picker opens on the day the field already shows, or on today when the field holds no
+     * usable date. When earliest is not null, no day before it can be picked.
+     */
     @SuppressLint("SetTextI18n")
-    private fun openFromDatePicker() {
+    private fun openDatePicker(fieldId: Int, earliest: Date?) {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // The picker opens on today's date. The month is zero-based, so it is shown plus one: day
-        // 7 with monthOfYear 2 is written as 7/3/ followed by the year.
+        cal.time = readPickedDate(fieldId) ?: Date()
+        // The field may still show a day from before the "from" date was moved past it.
+        if (earliest != null && cal.time.before(earliest)) {
+            cal.time = earliest
+        }
+
+        // The month is zero-based, so it is shown plus one: day 7 with monthOfYear 2 is written as
+        // 7/3/ followed by the year.
         val datePickerDialog = DatePickerDialog(
             activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Display Selected date in TextView
-                view!!.findViewById<TextView>(R.id.dbpmsSRFromDate).text = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-            }, year, month, day
+                view!!.findViewById<TextView>(fieldId).text = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         // Setting maxDate to now keeps the user from picking a future day.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun openToDatePicker() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // This is the same as openFromDatePicker, but it writes to the "to" date field.
-        val datePickerDialog = DatePickerDialog(
-            activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                // Display Selected date in TextView
-                view!!.findViewById<TextView>(R.id.dbpmsSRToDate).text = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-            }, year, month, day
-        )
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.show()
+    /**
+     * Reads a date field back as the midnight of the day it shows. The result is null when the
+     * text is not a date or the day does not lie before now; today's midnight does.
+     */
+    private fun readPickedDate(fieldId: Int): Date? {
+        val text = view!!.findViewById<TextView>(fieldId).text.toString()
+        // parse with a ParsePosition returns null on unparseable text instead of throwing.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text, ParsePosition(0))?.takeIf { it.before(Date()) }
     }
 
     /**
      * The checks run in order and stop at the first failure: process, work type, queue type,
-     * associate, from date, to date, and then connectivity.
+     * associate, from date, to date, the order of the two dates, and then connectivity.
      */
     private fun submitAllocateFunctionality() {
 
         view!!.findViewById<Button>(R.id.submitStandardReport).setOnClickListener {
+            val fromDate = readPickedDate(R.id.dbpmsSRFromDate)
+            val toDate = readPickedDate(R.id.dbpmsSRToDate)
             // The elvis operator maps null to "00", so a spinner that never reported a selection
             // fails the same way as its placeholder.
             if ((selectedProcessID ?: "00").equals("00")) {
@@ -513,22 +518,19 @@
                 Toasty.error(activity!!, "Please select Queue type", Toast.LENGTH_LONG, true).show()
             } else if ((selectedAssociateID ?: "00").equals("00")) {
                 Toasty.error(activity!!, "Please select Associate", Toast.LENGTH_LONG, true).show()
-            } else if ((SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(view!!.findViewById<TextView>(R.id.dbpmsSRFromDate).text.toString(), ParsePosition(0)))?.before(Date()) == true
-            ) {
-                // Each date's text is parsed with dd/MM/yyyy; parse with a ParsePosition returns
-                // null on unparseable text. A picked day parses to its midnight, so even today
-                // counts as before now. If either date is null or not before now, the click does
-                // nothing and shows no message.
-                if ((SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(view!!.findViewById<TextView>(R.id.dbpmsSRToDate).text.toString(), ParsePosition(0)))?.before(Date()) == true
-                ) {
-                    // A missing connection shows the no-internet screen instead of sending the
-                    // request.
-                    if (cd!!.isConnectedToInternet) {
-                        mGetTableDataFromServer()
-                    } else {
-                        showNoInternetConnection()
-                    }
-                }
+            } else if (fromDate == null) {
+                Toasty.error(activity!!, "Please select From date", Toast.LENGTH_LONG, true).show()
+            } else if (toDate == null) {
+                Toasty.error(activity!!, "Please select To date", Toast.LENGTH_LONG, true).show()
+            } else if (fromDate.after(toDate)) {
+                // Equal dates pass, so a report can cover a single day.
+                Toasty.error(activity!!, "From date must not be after To date", Toast.LENGTH_LONG, true).show()
+            } else if (cd!!.isConnectedToInternet) {
+                mGetTableDataFromServer()
+            } else {
+                // A missing connection shows the no-internet screen instead of sending the
+                // request.
+                showNoInternetConnection()
             }
         }
     }
